The audio presenter hands every detail reply to the view, whichever request it answers. When the user moves from one audio to the next before the first reply arrives, or a retry delays an older request, the older reply can land last. The screen then shows the previous item's details, or an error toast for an item the user has already left. Likewise, a collect result for the previous audio can mark the current one as collected. Only replies for the audio last requested should update the screen. Collect errors should still be shown.

Today `getAudioDetial` builds a map with the id, fires the request and subscribes an anonymous `HttpRxObserver`. Its `onSuccess` passes any code-0 reply straight to `mView.onSuccess(o)`, and its `onFail` toasts the exception message. Nothing ties the callback to the id it was created for. Every call produces its own independent subscription, so two calls in quick succession race. The presenter is called `AudioListPresenter`, which suggests the screen probably moves between items of a list and asks for details more than once. Whichever reply comes back last wins, even if it belongs to the item the user left.

The retry setup makes this worse. `retryWhen(new RetryWhenNetworkException(2))` resubscribes the whole upstream chain, so a request that failed once is sent again later. The older request can then come back well after the newer one. Take `getAudioDetial(5)` followed by `getAudioDetial(7)`. If 7 replies first and 5 replies second, both with code 0, the current code calls `mView.onSuccess` for 7 and then for 5. The view ends up showing audio 5 while the user asked for 7. If the request for 5 ends in `onFail` instead, the user sees a toast about an item they have already left.

`setCollectAudio` has the matching problem. Its `onSuccess` calls `mView.onCollectSuccess(o)` for any code-0 reply. `BaseResponse` carries only the code and message here, so the view probably applies the result to whatever audio it is showing now. Suppose the user collects 5 with `setCollectAudio(5, 1)` and then switches to 7 before the reply. The reply for 5 would then flip the collect state shown for 7.

My fix is to remember, in the presenter, the id of the audio whose details were requested last. The field starts at -1, meaning nothing has been requested yet, and `getAudioDetial` sets it before it fires. Both methods take `id` as `final`, so the anonymous observers can compare the id they were built for with the field when they are called back. Adding `final` to a parameter does not change the signature for callers. The activity builds the presenter with `new AudioListPresenter(this, this)`, and that stays as it is. Callbacks run on the main thread through `TransformUtils.ioToMain()`, and the calls probably come from the main thread too, so a plain int field is enough.

For details, a reply whose id differs from the latest is dropped, success and failure alike. The user cannot act on a stale error, and toasting it would be misleading. With the example above, the reply for 5 now returns early, and the view keeps showing 7. A single call, or calls whose replies arrive in order, behave exactly as before.

For collecting, I only hold back the view update. The server has still applied the change for 5, and a nonzero code still toasts `o.msg`, because the user did ask for that action and should hear that it failed. The view is updated when the ids match, or when no details have been requested yet, so a collect before any details load still reaches the view as it does today. I considered dropping collect replies entirely when stale, but that would hide real server errors. I also considered cancelling the older subscription. These methods keep no handle on their subscriptions, though, and cancelling a collect request mid-flight would leave the user unsure whether it was applied.

Nothing sent to the server changes. The parameter maps, the `type` of 0, the observer tags and the retry count all stay. The header comment claims that transport failures always end in a toast, which stops being true for stale detail requests, so I reword it to describe the new rule.

A test should pin down the ordering. With a mocked `AudioView`, it calls `getAudioDetial(5)` and then `getAudioDetial(7)` and delivers 7's reply before 5's. `onSuccess` should receive only 7's data, and a failure for 5 should produce no toast. A second case collects 5, switches to 7 and delivers a code-0 reply: `onCollectSuccess` must not be called, while a nonzero code must still toast. A third case calls `setCollectAudio` before any detail request and expects `onCollectSuccess` as today.

@@ -4,7 +4,8 @@
  * service for the fixed host, runs the call through the common transform, error-mapping and retry
  * operators, and subscribes an HttpRxObserver. Success needs both a delivered response and code 0.
  * Transport failures and nonzero codes both end in a short toast, and only successful replies
- * reach the view.
+ * reach the view. Replies to a detail request that a newer one has replaced are dropped without a
+ * toast, and a collect result only reaches the view while its audio is the one last requested.
  */
 package com.lc.liankangapp.mvp.presenter;
 
@@ -28,7 +29,11 @@
 import java.util.HashMap;
 
 public class AudioListPresenter extends BaseRxPresenter<AudioView> {
+    private static final int NO_AUDIO_ID = -1;
+
     private Context context;
+    // Id of the audio whose details were requested last; replies for any other id are stale.
+    private int currentAudioId = NO_AUDIO_ID;
 
     public AudioListPresenter(AudioView view, BaseRxActivity baseRxActivity) {
         super(view, baseRxActivity);
@@ -41,7 +46,9 @@
      * 获取音频详情
      */
 
-    public void getAudioDetial(int id) {
+    public void getAudioDetial(final int id) {
+        // Recorded before the request goes out, so a slower reply for an earlier id is ignored.
+        currentAudioId = id;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         // retryWhen sits downstream of onErrorResumeNext, so it sees whatever ExceptionFunc emits
@@ -56,11 +63,19 @@
                 .subscribe(new HttpRxObserver<AudioInfoData>(context, "getAudioInfo", false) {
                     @Override
                     protected void onFail(CommonException e) {
+                        // A newer detail request has replaced this one; its outcome no longer
+                        // concerns the user.
+                        if (id != currentAudioId) {
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(AudioInfoData o) {
+                        if (id != currentAudioId) {
+                            return;
+                        }
                         // A delivered reply can still carry a server error: only code 0 goes to
                         // the view, and any other code shows the server's msg instead.
                         if (o.code == 0) {
@@ -76,7 +91,7 @@
     /**
      * 收藏或者取消收藏
      */
-    public void setCollectAudio(int id, int cFlag) {
+    public void setCollectAudio(final int id, int cFlag) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("cFlag", cFlag);
@@ -98,7 +113,11 @@
                     @Override
                     protected void onSuccess(BaseResponse o) {
                         if (o.code == 0) {
-                            mView.onCollectSuccess(o);
+                            // The view shows one audio at a time; a result for an audio it has
+                            // moved away from would mark the wrong item.
+                            if (currentAudioId == NO_AUDIO_ID || id == currentAudioId) {
+                                mView.onCollectSuccess(o);
+                            }
                         } else {
                             ToastUtils.showShort(o.msg);
                         }
